Colour boxes all share one chooser dialog, and it is parented to whichever box's owner was clicked first. A box inside its own dialog can then open a chooser parented to the wrong window, possibly one that has already closed. A pick is also invisible on a box that shows gradient stripes, and nothing tells the surrounding panel that the user chose a colour. Each click should open a chooser parented to that box's own owner. A chosen colour should replace any stripes and be announced as a "color" property change.

Today the swatch keeps its selection machinery in static state. There is one JColorChooser, one JDialog built lazily on the first click, one static ColorListener, and a static activeBox. activeBox is set on every click so that the listener knows which box to write into when OK is pressed. The dialog is created from inside the mouse handler with `owner` the first time colorDialog is null. After that it is reused unchanged, and the comment right there says every later box reuses it with that same parent.

That parent is the real problem. The program builds boxes with two kinds of owner. Most panels use the no-argument constructor, which takes Util.getDialogOwner(). MultiColorDialog builds its boxes with `new ColorBox(this)`, so the owner is that dialog itself. Suppose a box in the drawing setup is clicked first. The shared chooser is then parented to the default owner, and a later click on a box inside the multi-colour dialog opens a modal chooser whose parent is not the window the user is working in. Now suppose the multi-colour dialog's box is clicked first. The chooser is parented to that dialog for the rest of the session, even after the user has closed it and a box elsewhere opens the chooser. Either way the parent depends on click order, not on the box being clicked.

Two smaller gaps sit on the same path. First, the OK listener only calls setBackground. When a box has been given gradients, paintComponent keeps painting stripes as long as colorGradients is non-null and non-empty, so the chosen colour never shows. setColor already handles this by clearing colorGradients first. The user's choice does not get the same treatment. Second, nothing fires an event that means "the user picked a colour". Component already fires "background" from setBackground, but that event also fires for every programmatic setColor and for setColorGradients, which sets the background to null. A listener cannot tell user intent from the setup code refreshing the panel. Callers today read getColor() when they apply their settings, so they never needed an event. A panel that wants to react live has nothing to hook.

I want each click to be self-contained. The JColorChooser can stay static. It is the expensive part, its creation can fail under some look-and-feels, and the static initialiser and the click-time retry already deal with that. Only one modal dialog can be up at a time, so sharing the component is safe. The dialog, however, should be built per click with JColorChooser.createDialog(owner, ...) from the clicked box, and it should be disposed once the modal setVisible(true) returns. Building a small dialog around an existing chooser is cheap. createDialog adds the chooser to the new dialog's content pane, and Swing takes it out of the old parent automatically, so reusing the component across dialogs is fine.

Once the dialog is per click, activeBox has no reason to exist. The OK listener can carry the box it belongs to. I keep ColorListener as a static nested class but give it a final ColorBox field set by its constructor. A new one is created for each dialog, and it hands the chooser's colour to the box instead of reading a global. This removes a whole class of mistakes where the global points at the wrong box. It also removes colorDialog and the static colorListener field. All three are private, so no caller can depend on them.

I did think about a smaller fix: keep the shared dialog and rebuild it only when the owner differs from last time. That still leaves activeBox, and it needs yet another static to remember the previous owner. The saving is one lightweight dialog per click, which is not worth keeping the global state. A single dialog per box held in an instance field is another option, but it keeps windows alive for boxes that may never be clicked again. Disposing after each use is simpler.

The click handler becomes a thin call into a private chooseColor method. That method holds what the handler did before, minus the shared state. It retries the chooser creation with the same reportError text and returns early on failure. It preloads the chooser with the box's current background, creates the dialog, and shows it inside a try/finally so dispose runs even if something throws while the dialog is up. JColorChooser's OK button fires the supplied listener while the dialog is still being closed, within the modal loop, so the colour has been applied by the time setVisible returns and dispose can safely follow. Cancel still passes a null listener and leaves the box alone, as it does now.

Applying the choice goes into a private applyChosenColor. It works out the old colour first. If gradients are showing, or no background of its own is set (isBackgroundSet() is false after setColorGradients), there is no single old colour, so old is null. Without the isBackgroundSet check, getBackground would report the parent's inherited background as this box's colour, which would be misleading. The method then clears colorGradients, sets the background, repaints, and fires COLOR_PROPERTY, whose value is "color", with old and new. Component.firePropertyChange does not fire when old and new are equal and non-null, so re-picking the same colour stays silent.

Two examples. Take a plain white box and pick blue. Today the background becomes blue and only "background" fires. Afterwards the background is still blue and "background" still fires, and "color" also fires with white to blue. Now take a box showing three gradient stripes and pick red. Today the background becomes red, but the box keeps painting the three stripes at x 0, 6 and 12, so nothing visible changes. Afterwards the stripes are dropped, the box fills red, and "color" fires with null to red.

Programmatic paths keep their behaviour. setColor and setColorGradients are untouched and fire no "color" event. getColor still returns getBackground(). The lines in the drawing setup that call setColor(null), setColorGradients(list) and setColorGradients(null) get exactly what they get today. Every caller that reads getColor() when applying settings sees the same values.

The header comment and the field javadoc both describe the old static design, including that the dialog is built once with the first owner. I rewrite both. The header now says the chooser component is shared, the dialog is built per click with that box's owner, and a user pick replaces stripes and fires the property. The new constant's javadoc states that only user picks fire it. The static-block comment about retrying on click is still accurate, because chooseColor is only reached from the click handler.

On edge cases: an owner of null is allowed, since createDialog accepts a null parent and the old code could already pass one. A disabled box still ignores clicks, because the isEnabled check stays in the handler. A null colour from the chooser is still ignored in the listener. Clicking a gradient box with no background of its own preloads the chooser with whatever getBackground returns, which is the inherited colour. That matches today's behaviour, and I leave it alone.

A test should pin these down. Two boxes with different owners should each get a dialog whose owner matches their own, no matter which is clicked first. Driving the listener for one box must never change the other. A pick on a box with gradients should leave colorGradients null and fire "color" with a null old value. Re-picking the current colour should fire nothing. setColor and setColorGradients should fire no "color" events.

@@ -1,10 +1,11 @@
 /*
  * Provides a 20x20 colour swatch that shows either one colour or, once given a gradient list,
- * equal-width vertical stripes. Clicking an enabled box opens a single modal colour chooser dialog
- * that every box shares. The static activeBox records which box was clicked, so the shared
- * ColorListener can write the chosen colour into that box's background when OK is pressed. The
- * chooser, dialog and listener are all static, and the dialog is built once with the owner of the
- * first box clicked.
+ * equal-width vertical stripes. Clicking an enabled box opens a modal colour chooser dialog
+ * parented to that box's own owner. The chooser component is shared by every box, but each click
+ * builds a fresh dialog around it whose OK listener belongs to the clicked box, so the chosen
+ * colour always lands on the box that opened the dialog. The dialog is disposed once it closes.
+ * A colour picked by the user replaces any gradient stripes and is announced to property change
+ * listeners under COLOR_PROPERTY.
  */
 package soltevan.grapher.gui;
 
@@ -32,15 +33,16 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private static ColorListener colorListener = new ColorListener();
+	/**
+	 * Property fired when the user picks a colour from the chooser. Programmatic calls to
+	 * setColor or setColorGradients do not fire it.
+	 */
+	public static final String COLOR_PROPERTY = "color";
 
+	/**
+	 * Shared by every box; the dialogs are modal, so only one of them shows it at a time.
+	 */
 	private static JColorChooser colorChooser;
-	private static JDialog colorDialog = null;
-	/**
-	 * Set on every click before the dialog opens; ColorListener writes to whichever box this
-	 * holds.
-	 */
-	private static ColorBox activeBox;
 	private List<ColorGradient> colorGradients;
 	private Component owner = null;
 
@@ -75,30 +77,51 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				if (ColorBox.this.isEnabled()) {
-					Color c = ColorBox.this.getBackground();
-					activeBox = ColorBox.this;
-					if (colorChooser == null) {
-						try {
-							colorChooser = new JColorChooser();
-						} catch (Exception ee) {
-							ee.printStackTrace();
-							Util.reportError("ColorChooser is unavailable. This problem can be fixed by upgrading your Java to v6.0 (or higher) or switching to a different theme (from View menu).");
-							return;
-						}
-					}
-					// Preloads the box's current colour, so the chooser opens showing it.
-					colorChooser.setColor(c);
-					// The dialog is built once, with this box's owner; every later box reuses it
-					// with that same parent.
-					if (colorDialog == null) {
-						colorDialog = JColorChooser.createDialog(owner, "Select Color...", true, colorChooser, colorListener,
-								null);
-					}
-					// The dialog is modal, so this call blocks until it closes.
-					colorDialog.setVisible(true);
+					ColorBox.this.chooseColor();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the modal colour chooser for this box. The dialog is parented to this box's owner and
+	 * disposed once it closes, so a later click on a box with a different owner gets a dialog with
+	 * the right parent.
+	 */
+	private void chooseColor() {
+		if (colorChooser == null) {
+			try {
+				colorChooser = new JColorChooser();
+			} catch (Exception ee) {
+				ee.printStackTrace();
+				Util.reportError("ColorChooser is unavailable. This problem can be fixed by upgrading your Java to v6.0 (or higher) or switching to a different theme (from View menu).");
+				return;
+			}
+		}
+		// Preloads the box's current colour, so the chooser opens showing it.
+		colorChooser.setColor(this.getBackground());
+		final JDialog dialog = JColorChooser.createDialog(owner, "Select Color...", true, colorChooser,
+				new ColorListener(this), null);
+		try {
+			// The dialog is modal, so this call blocks until it closes; the OK listener has run by
+			// the time it returns.
+			dialog.setVisible(true);
+		} finally {
+			dialog.dispose();
+		}
+	}
+
+	/**
+	 * Applies a colour the user picked: any gradient stripes are dropped so the colour is actually
+	 * shown, and COLOR_PROPERTY listeners get the old and new colour. The old colour is null when
+	 * the box showed gradients or had no background of its own.
+	 */
+	private void applyChosenColor(final Color color) {
+		final Color old = this.colorGradients == null && this.isBackgroundSet() ? this.getBackground() : null;
+		this.colorGradients = null;
+		this.setBackground(color);
+		this.repaint();
+		this.firePropertyChange(COLOR_PROPERTY, old, color);
 	}
 
 	public Color getColor() {
@@ -141,13 +164,22 @@
 			super.paintComponent(g);
 	}
 
+	/**
+	 * OK listener for one dialog; it writes the chosen colour into the box that opened it.
+	 */
 	private static class ColorListener implements ActionListener {
+		private final ColorBox box;
+
+		ColorListener(final ColorBox box) {
+			this.box = box;
+		}
+
 		public void actionPerformed(ActionEvent e) {
 			Color color = colorChooser.getColor();
 			if (color == null) {
 				return;
 			}
-			activeBox.setBackground(color);
+			box.applyChosenColor(color);
 		}
 	}
 
